The quiz tests don't seem to cover someone tapping another option once a question has been judged. If that second tap counted, a wrong answer could be turned into a perfect score. Pin down that the first pick stands in the feedback, score and progress.

The header comment says each test answers through the UI and then checks the screens along with ProgressStore's understood flag and mistake log. It goes on to describe a calculator test. It says nothing about a question that gets two taps, and the calculator test begins with a single tap on 374. Once the feedback gives away the key, a learner who missed it may well tap the right option next, and the description gives no sign that this is exercised.

The direction that matters most is wrong first, right second, because that is where a late tap would pay off. For the first question I pick 344 and then 374, whose key is 374. If the quiz took the second tap, I would expect the feedback to flip to "Correct!" and, with 572 and 891 to follow, a score of 3 out of 3. With the first pick locked, the feedback stays "Not quite. Answer: 374", the score is 2 out of 3, and the one logged mistake still holds 344. Today's description covers neither outcome, so a regression here could go unnoticed.

I prefer a separate test to an extra tap inside an existing run, since a failure then points straight at the locking of the answer. The feedback alone is not enough: the text could stay put while the score or the stored entry changed underneath. So the test finishes the quiz and also checks the score, the log through `single()`, and that the trick is not understood. `single()` also fails if the second tap adds another entry or wipes the first.

The lock itself belongs to the quiz screen; I expect it already ignores the late tap, but running the test has to confirm that. The reverse order, right first and then wrong, is left out because it needs another run from the start and guards the less tempting case. The header counts the calculator test as the third, so its wording has to move along with the new test placed ahead of it.

@@ -2,8 +2,9 @@
  * Exercises the practice quiz of the multiply-by-11 trick. openQuiz starts the app and walks from
  * the category to the trick to its quiz. Each test then answers through the UI and checks both the
  * screens and ProgressStore's understood flag and mistake log. The keys of the three questions are
- * 374, 572 and 891. A third test opens the quiz's calculator and checks that dismissing it leaves
- * the answered question as it was.
+ * 374, 572 and 891. A third test taps a second option after the first has been judged and checks
+ * that the first pick stands. A fourth opens the quiz's calculator and checks that dismissing it
+ * leaves the answered question as it was.
  */
 package com.jalbetra.app
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * The feedback gives the key away, so tapping it afterwards must not turn the miss into a hit.
+     */
+    @Test fun tappingTheKeyAfterAWrongAnswerKeepsTheFirstPick() {
+        openQuiz().use {
+            rule.click("344")
+            rule.click("374")
+            rule.onNodeWithText("Not quite. Answer: 374").assertIsDisplayed()
+            rule.onNodeWithText("Correct!").assertDoesNotExist()
+            rule.click("Continue")
+            answer("572")
+            answer("891")
+            rule.onNodeWithText("Score: 2 out of 3").assertIsDisplayed()
+            assertEquals("344", ProgressStore.mistakes.value.single().yourAnswer)
+            assertTrue(!ProgressStore.isUnderstood("dasar_kali11"))
+        }
+    }
+
     @Test fun calculatorComputesAndDismissingKeepsTheQuiz() {
         openQuiz().use {
             rule.click("374")
